When a rating is saved, the result sent back holds only the saved rating and the next-test flag. The caller opened this screen for a given position in the panel, but gets no position back. It then has to work out again which entry the rating belongs to. The result should also carry the index the screen was opened with.

On a successful save, the onOk callback of saveRating swaps in the returned rating. It then builds an Intent with two extras: the rating under RESULT_DESCRIPTIVE_ANALYSIS_RATING and the boolean under "PanelNextTest". It navigates back with RESULT_OK. The fragment is always opened with an "Index" argument, through either newInstanceArgs overload. The adapter already uses it through getIndex(), so the fragment knows its position. That position is dropped at the moment the caller most likely needs it to update the matching row or move on to the next test.

I want to add the index as one more extra next to the existing two. I will publish its key as a public constant, like RESULT_DESCRIPTIVE_ANALYSIS_RATING, so the receiving side can read it without repeating a bare string. The index already lives in the arguments and is read through getIndex(), so I reuse that rather than storing a copy. getIndex() probably reads the "Index" argument in the base class. This still needs checking, but the adapter already relies on the same call for the same value.

The existing extras stay untouched. "PanelNextTest" keeps its literal key and value, and the rating extra is still the one returned by the service. Callers that ignore the new extra behave exactly as now. The fragment can also be built through the no-argument constructor. In that case getIndex() returns whatever default the base class gives, and the caller should treat the extra as advisory. Only the onOk path puts it in the result. Discarding through the confirm dialog still calls navigateBack with no result, so nothing changes there. The header comment describes the contents of the result, so it needs updating to mention the index.

As an example, the fragment is opened with newInstanceArgs(rating, "t1", 2) and the user taps Done. Today the result holds the saved rating and PanelNextTest=false. Afterwards it also holds RatingIndex=2. With Next test the flag is true and the index is still 2. A test should open the fragment with a known index, trigger a successful save, and check that the result intent carries that index alongside the unchanged rating and flag extras.

@@ -4,9 +4,9 @@
  * state first, then from the "Rating" argument. It is fetched by a loader only when both are
  * absent and a tasting id exists, and the loaded result replaces the adapter. Attribute edits
  * invalidate the options menu, so Done and Next test are enabled only while the rating is valid. A
- * successful save navigates back with the saved rating and a "PanelNextTest" flag. Leaving with
- * unsaved edits first shows a confirm dialog, whose answer comes back through onActivityResult
- * with request code 1.
+ * successful save navigates back with the saved rating, the index it was opened with and a
+ * "PanelNextTest" flag. Leaving with unsaved edits first shows a confirm dialog, whose answer
+ * comes back through onActivityResult with request code 1.
  */
 package com.norvonix.draughtlabpro.fragments.descriptiveanalysis.rating;
 
@@ -51,6 +51,12 @@
 
     public static final String RESULT_DESCRIPTIVE_ANALYSIS_RATING = "DescriptiveAnalysisRating";
 
+    /**
+     * Int extra in the save result holding the index this fragment was opened with, so the
+     * caller can update the matching entry without looking the rating up again.
+     */
+    public static final String RESULT_RATING_INDEX = "RatingIndex";
+
     // endregion
 
     // region Services
@@ -359,6 +365,9 @@
 
                     Intent intent = new Intent();
                     intent.putExtra(RESULT_DESCRIPTIVE_ANALYSIS_RATING, mRating);
+                    // Echoes the index passed to newInstanceArgs so the caller can match the
+                    // result to its entry.
+                    intent.putExtra(RESULT_RATING_INDEX, getIndex());
                     intent.putExtra("PanelNextTest", nextTest);
                     navigation().navigateBackWithResult(DescriptiveAnalysisRatingFragment.this, Activity.RESULT_OK, intent);
                 }
